Requesting permissions through RequestPermissionCompose costs more recomposition work than it should. Each time the composable runs again, both activity result launchers are handed a newly built contract, so they unregister and register again although nothing about them has changed. One request triggers this twice by itself, because the trigger flag goes to true and then back to false. Screens that recompose often pay for it constantly. Unrelated recompositions and flag changes should leave the launcher registrations alone. Callers must see the same requests, the same flag reset and the same callback results as today.

RequestPermissionCompose sits inside a screen for as long as that screen may need permissions, so its body runs whenever the caller recomposes it, not only when a request is made. That body is the hot path here. The permission request itself is rare and dominated by the system prompt, so what is worth saving is the work done on every pass through the composable.

The first cost is in the contract arguments. Both calls to rememberLauncherForActivityResult construct their contract inline, one a RequestMultiplePermissions and the other a StartActivityForResult. The library registers each launcher in an effect that has the contract among its keys, and these contract classes compare by identity. A fresh instance therefore looks like a changed key, and the effect disposes the old registration and creates a new one. The result lambda is not the problem, since the library tracks the latest one separately.

The second cost is where the trigger flag is read. LaunchedEffect(isShowRequestPermission.value) evaluates its key in the body of RequestPermissionCompose, so that whole function subscribes to the flag. Take one request: the flag goes from false to true, the body runs again, the effect launches and writes false, and the body runs once more. With two new contracts on each pass, that is four needless registrations for a single request, some of them while the request is still outstanding. If a caller recomposes the function ten times for its own reasons, that adds twenty more.

Keeping each contract in remember settles the first part. Both objects hold no state that depends on title, message or the permission array, so no key is needed and one instance can serve the launcher for as long as the composable stays in place. With stable contracts the ten caller recompositions cause no registrations beyond the initial two. I hold them in named values instead of wrapping the constructor inside the argument, which keeps type inference for the launcher and its result lambda simple.

For the flag, I move the effect into a small private composable that receives the state object, the permission array and the launcher. Passing the MutableState without reading it means only the child subscribes. In the same request, the true and false changes now recompose the child twice, and this code no longer makes the outer function run for them. A caller that reads the flag in its own composition can still recompose the outer function, but by then the remembered contracts keep that cheap.

The obvious alternative is a single long-lived effect that collects the flag through snapshotFlow. I decide against it because of timing. A caller may replace the permission array and set the flag in the same event, and a collector could wake before the recomposition that delivers the new array, launching the old one. With the key still read during composition, the child gets the new array in the same frame as the flag change, and the restarted effect captures it, just as the effect does today.

The remaining edge cases keep their behaviour. If the flag is already true on first composition, the launchers come earlier in the composition than the child, so their registration effects run before its effect. The write of false still follows launchSafety directly, and the restart it causes still finds false and does nothing. The mapPermission handling and the check after returning from settings are untouched, so the callback sees the same values. The signature of RequestPermissionCompose does not change either, so callers need no adjustment.

A Compose test can pin this down by supplying a fake ActivityResultRegistry that records launches, together with their request codes, which change when a launcher with no outstanding request registers again. It should recompose the parent several times with an unrelated state and expect no new registrations, then set the flag and expect exactly one launch with the given permissions and a flag that ends up false. A further case should change the array and the flag together and expect the new array to be launched, since that is the ordering a later rewrite could most easily break.

@@ -62,12 +62,17 @@
     // show alert when permission is denied
     val isShowRequestPermissionDialog = remember { mutableStateOf(false) }
 
+    // A launcher registers again whenever it receives a different contract instance, so both
+    // contracts are kept across recompositions.
+    val permissionsContract = remember { ActivityResultContracts.RequestMultiplePermissions() }
+    val settingsContract = remember { ActivityResultContracts.StartActivityForResult() }
+
     // Every requested permission must be granted for success. An empty result map counts as
     // not granted.
     val launcher =
         rememberLauncherForActivityResult(
             contract =
-            ActivityResultContracts.RequestMultiplePermissions()
+            permissionsContract
         ) { mapPermission ->
             val isGranted = mapPermission.isNotEmpty() && mapPermission.values.all { it }
             // For example, with CAMERA and RECORD_AUDIO requested, a result of {CAMERA=true,
@@ -90,7 +95,7 @@
     val returnResultLauncher =
         rememberLauncherForActivityResult(
             contract =
-            ActivityResultContracts.StartActivityForResult()
+            settingsContract
         ) {
             PermissionComposeUtil.checkAndRequestPermission(context, listRequestPermission, launcher) { isGranted ->
                 onCallbackPermission?.invoke(isGranted)
@@ -98,16 +103,9 @@
         }
 
 
-    // This launches after composition, once the launcher is registered. Clearing the flag right
-    // after stops a recomposition from launching again, so callers set it to true once per request.
-    LaunchedEffect(isShowRequestPermission.value) {
-        // The effect restarts on every change of the flag, but only a true value does work, so the
-        // reset below restarts it once as a no-op.
-        if (isShowRequestPermission.value) {
-            launcher.launchSafety(listRequestPermission)
-            isShowRequestPermission.value = false
-        }
-    }
+    // The state object is passed on without reading its value here, so a flag change does not
+    // recompose this function.
+    RequestPermissionTrigger(isShowRequestPermission, listRequestPermission, launcher)
 
 
 
@@ -124,6 +122,28 @@
             launcher,
             returnResultLauncher
         )
+    }
+}
+
+/**
+ * Launches the permission request when the caller's flag turns true, then resets the flag. The flag
+ * is read in this small scope so that its two changes per request recompose only this function.
+ */
+@Composable
+private fun RequestPermissionTrigger(
+    isShowRequestPermission: MutableState<Boolean>,
+    listRequestPermission: Array<String>,
+    requestPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+) {
+    // This launches after composition, once the launcher is registered. Clearing the flag right
+    // after stops a recomposition from launching again, so callers set it to true once per request.
+    LaunchedEffect(isShowRequestPermission.value) {
+        // The effect restarts on every change of the flag, but only a true value does work, so the
+        // reset below restarts it once as a no-op.
+        if (isShowRequestPermission.value) {
+            requestPermissionLauncher.launchSafety(listRequestPermission)
+            isShowRequestPermission.value = false
+        }
     }
 }
 
